Animated serials cannot be found through any of the search filters. The serial filter turns away everything with a cartoon or Disney genre, and the cartoon filter only accepts films, so a serial tagged "Мультсериалы" belongs to no section at all. Screens that build search sections need a way to select animated serials on their own, and a way to select all animation, films and serials together. What counts as animated there should agree with what the film and serial filters already exclude. The existing filters must keep returning exactly what they return today.

The search filters are meant to divide results into sections, but they leave a hole. SERIAL_FILTER requires the serial type and rejects any genres value containing "Мульт", "мульт" or "Disney". CARTOON_FILTER looks for "ульт" in genres but requires the VOD type. An animated serial is rejected by the first because of its genre and by the second because of its type.

Take a row with type SERIAL and genres "Мультсериалы". VOD_FILTER and CARTOON_FILTER fail on type, and SERIAL_FILTER fails on its "not LIKE '%Мульт%'" test, so nothing selects it. With the new CARTOON_SERIAL_FILTER the type matches and the first genre test is true, so the row is selected. ALL_CARTOONS_FILTER selects it too, since it accepts either of the two types. A serial with genres "Драма" still passes SERIAL_FILTER and matches neither new filter.

The tempting shortcut is to widen CARTOON_FILTER so that it accepts both types. I decide against it because the search result presenter already returns that constant for its cartoon section, and that section probably assumes it is dealing with films. Serials turning up there would be a visible change nobody has asked for. Separate constants let a screen opt in when it is ready to show serials, and the four filters in use keep their present results.

There is also a question of which genre test to use. CARTOON_FILTER's "ульт" is loose: it also occurs inside "Культура", so a film with that genre counts as a cartoon while VOD_FILTER accepts it as well. In the other direction, a film tagged only "Disney" is rejected by VOD_FILTER and not picked up by CARTOON_FILTER. Copying that pattern into the new filters would carry both oddities along. I would rather define animated as exactly what SERIAL_FILTER and VOD_FILTER turn away, so that for serials the new filter is the true counterpart of the existing one.

To keep the two sides from drifting apart, the three substrings go into one array, CARTOON_GENRES, and a small helper, cartoonTests, writes one test per substring with a given operator and joiner. The excluding filters ask for "not LIKE" joined by " and ", and the new ones ask for "LIKE" joined by " or ". A fourth substring added later would then move a serial from one section to the other instead of dropping it out of both. Both cases of the Cyrillic stem stay in the list, because SQLite's LIKE ignores case only for ASCII letters by default.

Two details need care. The " or " chain must sit in parentheses, otherwise the type condition would bind only to the first genre test, and a film tagged "Disney" would slip into the serial filter. The array also has to be declared above the filters: they are computed during class initialization in textual order, and an array declared further down would still be null when the helper loops over it. The helper itself is a static method, so its position does not matter.

VOD_FILTER and SERIAL_FILTER now get their cartoon part from the helper, but the resulting text is the same character for character. For SERIAL_FILTER the helper yields "genres not LIKE '%Мульт%' and genres not LIKE '%мульт%' and genres not LIKE '%Disney%'", which is what is spelled out today. VOD_FILTER keeps its own "Сериалы" test in front. A row whose genres is null matches neither the excluding nor the including tests, since LIKE on null gives null; that is already so for the current genre filters, and I leave it alone.

A test should first pin the full strings of VOD_FILTER and SERIAL_FILTER, to prove that sharing the list changes nothing. Then, against an in-memory table, it should check that serials tagged "Мультсериалы" and "Disney" match only the two new filters, that a film tagged "Disney" matches ALL_CARTOONS_FILTER but not CARTOON_SERIAL_FILTER, and that a film tagged "Культура" stays out of both. An EPG row with a cartoon genre belongs in there as well, because neither new filter should accept that type.

@@ -1,7 +1,7 @@
 /*
  * Holds SQL fragments for search queries: WHERE clauses that filter search results by type and by
  * genre substrings, a fixed argument array and a channel column list. It also has helpers that
- * build placeholder lists and comma-joined id lists.
+ * build placeholder lists, cartoon genre tests and comma-joined id lists.
  */
 package com.taltaria.quadenex.util;
 
@@ -19,14 +19,35 @@
             " where mg.genre_server_id in ( select server_id from movie_genre where title in ("
             + placeholders(ScreenUtils.titleNames.length) + ") ))";
 
+    /**
+     * Genre substrings that mark an entry as animated. LIKE ignores case for ASCII letters only,
+     * so the Cyrillic stem is listed in both cases. Must stay above the filters, which read it
+     * while the class is being initialized.
+     */
+    private static final String[] CARTOON_GENRES = new String[]{"Мульт", "мульт", "Disney"};
+
     public static final String VOD_FILTER = "type=\"" + SearchResult.SearchResultType.VOD +
-            "\" and genres not LIKE '%Сериалы%' and genres not LIKE '%Мульт%' and genres not LIKE '%мульт%' and genres not LIKE '%Disney%'";
+            "\" and genres not LIKE '%Сериалы%' and " + cartoonTests("not LIKE", " and ");
 
     public static final String SERIAL_FILTER = "type=\"" + SearchResult.SearchResultType.SERIAL +
-            "\" and genres not LIKE '%Мульт%' and genres not LIKE '%мульт%' and genres not LIKE '%Disney%'";
+            "\" and " + cartoonTests("not LIKE", " and ");
 
     public static final String CARTOON_FILTER = "type=\"" + SearchResult.SearchResultType.VOD +
             "\" and genres LIKE '%ульт%'";
+
+    /**
+     * Animated serials only: the serials that SERIAL_FILTER rejects because of their genres.
+     */
+    public static final String CARTOON_SERIAL_FILTER = "type=\"" + SearchResult.SearchResultType.SERIAL +
+            "\" and (" + cartoonTests("LIKE", " or ") + ")";
+
+    /**
+     * Animated films and serials together. Unlike CARTOON_FILTER it takes in entries tagged only
+     * "Disney" and leaves out genres such as "Культура", which merely contain "ульт".
+     */
+    public static final String ALL_CARTOONS_FILTER = "type in (\"" + SearchResult.SearchResultType.VOD +
+            "\", \"" + SearchResult.SearchResultType.SERIAL +
+            "\") and (" + cartoonTests("LIKE", " or ") + ")";
 
     public static final String EPG_FILTER = "type=\"" + SearchResult.SearchResultType.EPG + "\"";
 
@@ -55,6 +76,19 @@
     }
 
     /**
+     * Builds one test of genres per cartoon substring and puts joiner between them: "LIKE" and
+     * " or " give "genres LIKE '%Мульт%' or genres LIKE '%мульт%' or genres LIKE '%Disney%'".
+     */
+    private static String cartoonTests(String operator, String joiner) {
+        StringBuilder tests = new StringBuilder();
+        for (String genre : CARTOON_GENRES) {
+            if (tests.length() > 0) tests.append(joiner);
+            tests.append("genres ").append(operator).append(" '%").append(genre).append("%'");
+        }
+        return tests.toString();
+    }
+
+    /**
      * Joins ids with commas and no spaces: [4, 9, 12] gives "4,9,12", and an empty list gives "".
      */
     public static String joinIds(List<Long> itemIds) {
